The store settings form is meant to let an owner pick at most three store tags, but the limit only takes effect after a tag has been tapped. A shop that opens with three tags already selected, including the default selection, still accepts a fourth, and saving lets up to eight through. The three-tag limit should hold from the moment the form is filled, with the remaining tags greyed out straight away. Saving with more than three tags should be refused with the existing message, giving three as the maximum. Tags that arrive already selected must stay deselectable.

The limit of three tags lives entirely inside the click listener that each chip gets while the form is being filled. The listener gathers the chips, counts the checked ones, and when there are three or more it leaves only the checked chips enabled. Nothing runs that logic before the first tap, so the chips start out enabled however many of them are checked on arrival.

That matters because three checked chips is a normal starting state. When no tag arrives checked, the fill code itself checks the first three. So even a shop that has never chosen a tag opens at the limit, with every other chip still tappable.

Take a shop with six tags and none checked. The default selection checks chips one to three. The owner taps chip four; a CheckBox flips its state before calling its click listener, so the listener counts four. Four is at least three, so it disables chips five and six, but chip four is checked and therefore stays enabled and checked. The form now holds four tags, and the limit only stops the fifth. With the new lines, the same form greys out chips four to six as soon as it is filled, and the tap on chip four does nothing.

The save path does not catch this either. It collects the ids of the checked chips into params.tags and refuses only when the list is empty or its size is greater than 8, so the four tags in that example go through. Eight contradicts the limit that the chips enforce, and the toast quotes the same eight. I treat three as the intended rule, because both the listener and the default selection are built around it.

The cause is that the rule is tied to an event rather than to the state of the chips. I move it into one private function, updateTagLimit, which reads the current chips and sets each one usable or not. The listener calls it after every tap, and the fill code calls it once after the default selection has been settled. That order is important: calling it before the defaults are applied would see zero checked chips and leave everything enabled.

The other way would be to keep the listener as it is and make it undo a tap that takes the count past three. That would hold the number down, but the owner would see a chip that looks available and refuses to stay checked, while the form already has a greyed-out look for exactly this case. Applying the existing look earlier is the smaller change in behaviour, and it keeps a single rule for both moments.

The listener currently skips its pass when fewer than three chips are checked and none is disabled. I drop that condition, since in that situation every chip is enabled anyway and the pass merely sets the same values again. Going from three checked to two still enables them all and restores full alpha, as it does now. A handful of chips makes the extra pass negligible.

A shop may also arrive with more than three tags checked, which is plausible given that the present form allows it to be saved that way. Suppose five are checked. I do not uncheck any of them, because choosing which to drop is the owner's decision. The five stay enabled and the rest are greyed out; unchecking down to three leaves the others disabled, and unchecking one more brings them all back. If the owner presses save with five still checked, today's check lets it pass because five is not greater than 8. The new check stops it and shows 最多选3个门店标签. This is the one change such an owner will notice on saving: the extra tags have to go before any other setting can be saved. I think that is right, since otherwise the form would keep sending a selection it claims not to allow.

The number three would then appear in the default selection, the greying rule, the save check and the toast. I keep it in one private value, maxTags, next to the picker data, so the message cannot drift from the rule again. The check for an empty selection stays where it is, and the comment inside the loop that collects the ids has to give the new upper bound instead of 8.

A test should fill the form with six unchecked tags and expect the first three checked and the last three disabled before any tap. It should then uncheck one and expect all six enabled. With only two tags in total, both should be checked and enabled. With five tags arriving checked, all five should remain checked and enabled, a save should be refused, and a save after unchecking two should get past the tag check.

@@ -81,6 +81,12 @@
      */
     private val minute = arrayListOf("00", "30")
 
+    /**
+     * The most store tags a shop may have; the default selection, the chips and the check in
+     * onSubmit all use it.
+     */
+    private val maxTags = 3
+
     override fun onInitView() {
         super.onInitView()
 
@@ -174,32 +180,19 @@
 
             data.tagsArr?.forEach { i ->
                 fssStoreTag.addView(getChipView(i).apply {
-                    // Limits the tags to three. After each tap, if three or more are checked or
-                    // some box is still disabled, each box stays usable only if it is checked or
-                    // fewer than three are checked. For example, checking a third tag greys out
-                    // the unchecked ones at 0.6 alpha; unchecking one brings the count to 2 and
-                    // enables them all again.
-                    setOnClickListener {
-                        val list = fssStoreTag.children.filterIsInstance(CheckBox::class.java).toList()
-                        val filter = list.filter { it.isChecked }
-                        if (filter.size >= 3 || list.any { !it.isEnabled }) {
-                            list.forEach { box ->
-                                (box.isChecked || filter.size < 3).let {
-                                    box.isClickable = it
-                                    box.isEnabled = it
-                                    box.isFocusable = it
-                                    box.alpha = if (it) 1f else 0.6f
-                                }
-                            }
-                        }
-                    }
+                    // The box has already toggled when this runs, so the count is up to date.
+                    setOnClickListener { updateTagLimit() }
                 })
             }
 
             // With no tag checked, the first three are checked by default
             val list = fssStoreTag.children.filterIsInstance(CheckBox::class.java).toList()
             // With fewer than three tags, all of them end up checked.
-            if (list.filter { it.isChecked }.isEmpty()) list.forEachIndexed { i, box -> box.isChecked = if (i < 3) true else false }
+            if (list.filter { it.isChecked }.isEmpty()) list.forEachIndexed { i, box -> box.isChecked = i < maxTags }
+
+            // The form can open with the limit already reached, so it is applied before any tap,
+            // once the default selection is settled.
+            updateTagLimit()
 
             val rv = fssRv
             // A null photo list shows an empty grid.
@@ -225,6 +218,24 @@
             // The tag id is kept on the view so that onSubmit can read it back into params.tags.
             tag = data.id
             isChecked = data.isChecked
+        }
+    }
+
+    /**
+     * Limits the tags to maxTags. Once that many are checked, each box stays usable only if it is
+     * checked. For example, checking a third tag greys out the unchecked ones at 0.6 alpha;
+     * unchecking one brings the count to 2 and enables them all again. Boxes that are checked
+     * beyond the limit are left checked, so that the owner decides which to drop.
+     */
+    private fun updateTagLimit() {
+        val list = getViewBinding().fssStoreTag.children.filterIsInstance(CheckBox::class.java).toList()
+        val isFull = list.count { it.isChecked } >= maxTags
+        list.forEach { box ->
+            val usable = box.isChecked || !isFull
+            box.isClickable = usable
+            box.isEnabled = usable
+            box.isFocusable = usable
+            box.alpha = if (usable) 1f else 0.6f
         }
     }
 
@@ -346,7 +357,8 @@
         }
 
         getViewBinding().fssStoreTag.children.forEach {
-            // Sends each checked chip's id; the count must then be between 1 and 8 inclusive.
+            // Sends each checked chip's id; the count must then be between 1 and maxTags
+            // inclusive.
             if (it is CheckBox && it.isChecked) params.tags.add(it.tag?.toString()?: "")
         }
 
@@ -355,9 +367,10 @@
             return showToast("至少选择1个门店标签")
         }
 
-        if (params.tags.size > 8) {
-            if (activity == null) return
-            return showToast("最多选8个门店标签")
+        // A shop can be loaded with more tags than the limit, and those boxes stay checked.
+        if (params.tags.size > maxTags) {
+            if (activity == null) return
+            return showToast("最多选${maxTags}个门店标签")
         }
 
         // Sends the adapter's current list, which includes both loaded and newly picked media.
